The send-to-bank state can look up the chosen payee, rail and account, but it cannot say whether the form is ready to send. Each caller that enables the send button or starts a transfer has to rebuild that check on its own. It has to cover loading, submitting, an already sent transfer, field messages, a blank amount, and a payee or account id that matches nothing. These copies can drift apart. The state itself should answer two questions: whether a send may start now, and whether a message stands against the payee or amount field.

Today the state has three lookups. findAccount walks choices.accounts for an id equal to accountId. findPayee walks payees for a matching payeeId. findPayeeChoice builds on findPayee and then looks for a rail in choices.rails with the same railCode. Each returns null when the id matches nothing, and findAccount and findPayeeChoice also return null when the choices are missing. Nothing combines these results with the flags and messages the state also holds. The screen reads state.submitting, state.amount and the two field messages directly, and the action machine calls findPayeeChoice, findAccount and reads amount before it sends. So whether a send is allowed is spread across callers instead of living next to the data it depends on.

I want two read-only queries on the state. hasFieldErrors is true when payeeError or amountError is non-null. canSubmit is true only when every precondition of a send holds. Both are derived purely from fields the state already has. They change no field, no constructor argument and no mask bit, so copy, a, equals, hashCode and toString stay as they are.

canSubmit first rejects a state that is loading, already submitting, or already carries a sent transfer. None of those should accept a fresh send. It then rejects a standing field message and a blank amount. Last, it requires findPayeeChoice and findAccount to both be non-null. That single pair covers several cases at once. findPayeeChoice returns null when choices is null, when payeeId is null or unknown, and when the payee's rail is not offered. findAccount returns null when choices is null or accountId matches no account. I lean on the existing lookups rather than repeating their loops, so the rule for "matches" stays in one place: the first equal id wins.

I deliberately leave the overall error out of the check. It reports a failed attempt or a general problem, and the natural response is to retry from the same form. Blocking on it would trap the user until something cleared it. loadError is also not checked directly. If choices are missing the lookups already fail. If choices are present, an old load failure should not stop a send.

For the amount, "blank" means null, empty, or only whitespace. I treat null as blank even though equals dereferences amount directly and expects it non-null, because a readiness check should never throw. A small private static helper keeps that rule readable and in the file's loop-and-condition style, without pulling in anything beyond String.trim and isEmpty. I do not parse the amount here. Number formats and limits belong to whatever produces amountError, and canSubmit already defers to that message.

Two examples. The initial state the view model builds has choices null, loading true and amount "". Today nothing on the state answers readiness. Under the new method canSubmit is false at the loading check, and hasFieldErrors is false since both messages are null. Now take a loaded state: one account with id "A1", one rail with railCode "R", a payee with id "P" and railCode "R", payeeId "P", accountId "A1", amount "12.50", no messages, and not loading, submitting or sent. canSubmit gives true. With amount "   " it gives false, and so it does with accountId "A2" or with amountError set.

The class header comment lists what the state offers, so it has to mention the two new queries to stay accurate. Nothing else in the file describes readiness, so no other comment goes stale.

A test should pin down each path. Build states with the constructor and check true for the fully filled case. Then flip one input at a time and expect false: loading, submitting, a non-null sent, payeeError, amountError, a blank or null amount, an unknown payee id, a payee whose rail is absent from choices.rails, an unknown account id, and choices null. It should also check that a non-null error alone still leaves canSubmit true. hasFieldErrors needs one case per message plus the clean case.

@@ -3,7 +3,9 @@
  * flag and failure, the picked payee, account and amount text, per-field and overall messages, the
  * submitting flag, and the sent result. copy and a build updated states through a bit mask.
  * findAccount, findPayee and findPayeeChoice look up the selected items by id, and findPayeeChoice
- * builds on findPayee. equals, hashCode and toString cover all thirteen fields.
+ * builds on findPayee. canSubmit tells whether the form is ready to send, and hasFieldErrors
+ * whether a payee or amount message stands. equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package unnamed;
 
@@ -123,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Whether the form holds everything a send needs: choices loaded, a known payee whose rail is
+     * offered, a known account and a non-blank amount, with no field message standing and no
+     * load, send in progress or finished transfer in the way.
+     */
+    public boolean canSubmit() {
+        // A state that is still loading, already submitting or already sent takes no new send.
+        if (loading || submitting || sent != null) return false;
+        // The overall error is left out on purpose: it reports a failed attempt, and the user may
+        // retry from the same form.
+        if (hasFieldErrors() || isBlank(amount)) return false;
+        // findPayeeChoice covers null choices and an unknown payeeId, since it builds on
+        // findPayee; findAccount covers an unknown accountId.
+        return findPayeeChoice() != null && findAccount() != null;
+    }
+
+    /**
+     * Whether a message stands against the payee or the amount field.
+     */
+    public boolean hasFieldErrors() {
+        return payeeError != null || amountError != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SendToBankUiState)) return false;
@@ -195,4 +220,9 @@
                 payeeId, accountId, amount, UiMessage.from(payeeError), UiMessage.from(amountError), UiMessage.from(error), submitting,
                 SentTransfer.from(sent), sentAmount, mask);
     }
+
+    private static boolean isBlank(String text) {
+        // Spaces alone do not make an amount; null counts as blank too, so canSubmit never throws.
+        return text == null || text.trim().isEmpty();
+    }
 }
